When a category has nothing to show, because its item ids are missing from the menu's items or hold no displayable entry, the menu list still contains that category's header row. The user then sees a title, or in a grid menu an image, with nothing under it. Screens should be able to ask for such categories to be left out entirely, both with and without the menu header. This must be opt-in: screens that do not ask for it keep exactly the rows they get today, and existing Kotlin and Java callers must still compile unchanged.

The header row of a category is produced without looking at the category's content. In categoryItems, the rows list receives the category row first, and only afterwards does the function work out childItems and append them. When childItems turns out to be empty, the header is already in the list and nothing takes it back. So the function always returns at least one row, whatever the category holds.

There are three ways for childItems to be empty. The category's itemIds can be empty, every id can be absent from displayMenu.items so that the lookup falls back to emptyList(), or the entries found can all be dropped by filterIsInstance<Marker>(). The existing comment already describes the last two as normal input that adds nothing. All three should count as the same kind of empty, because the user sees the same bare title in each case.

For that reason I want to test childItems and not category.itemIds. A check on itemIds alone would catch only the first case, and a category whose ids all point nowhere would still show its header. The computed rows are the exact thing that would appear under the title, so they are the right basis for the decision. It also means that no second copy of the lookup and filter rules is needed.

An example makes the difference concrete. Take a menu that is not a grid, with no dishes and no footer. Category A has itemIds [a, b], where a maps to [P1, B1] and b is absent, and category B has itemIds [c], where c is absent. Today createMenuItemsWithoutHeader gives CategoryRow(A), ProductRow(P1), BasketRow(B1), CategoryRow(B). With the new option set, it gives only the first three rows. Category A stays although b is missing, since one usable id is enough to keep a category.

The extreme case is a menu in which category B is the only category and the footer is requested. Through createMenuItemsWithHeader this gives HeaderRow, CategoryRow(B), EmptyRow today, and HeaderRow, EmptyRow with the option set. I think that is correct: the menu header and the footer do not belong to any category, and the footer has its own flag. A screen that wants a special empty state for such a menu can still decide that for itself.

Hiding empty categories unconditionally would be shorter, but it would change the list for every screen. Some screen may well show an empty category on purpose, and other code probably derives scroll positions or tabs from the order of the categories, which would have to be checked before a header disappears under it. So I add a parameter hideEmptyCategories that defaults to false. Whoever turns it on has to confirm that any position calculation on that screen works from the resulting rows and not from displayMenu.categories.

The alternative of letting callers filter the finished list is worse. They would have to recognise a CategoryRow or ImageCategoryRow that is followed directly by another header, by the footer or by the end of the list. Filtering displayMenu.categories before the call would instead repeat the lookup in displayMenu.items and the Marker filter outside this file. The decision is cheapest and safest where childItems is computed.

The new parameter goes last in both public functions, so every Kotlin call with today's arguments compiles and means the same. A default value alone does not help a Java caller, because Java would see only the longer signature. I therefore put @JvmOverloads on both functions, which keeps the present signature available next to the new one. I do not know that there are Java callers, but the annotation costs little and removes the question.

Inside categoryItems I move the computation of childItems to the top, ahead of the rows list and the header. The function can then return emptyList() straight away when the option is set and there are no children. Checking at the old position would also work, but it would build a header row only to throw it away, and the reader would have to notice that rows is abandoned. The move changes nothing in the result for other cases, because the header is still added to rows before childItems is appended.

The flag has to travel from both public functions through addMenuItems to categoryItems. In addMenuItems the flatMap over displayMenu.categories needs no further care, since an empty list from categoryItems simply contributes nothing. The remaining categories keep their order. The dish showcase is added before the categories are visited, so it is independent of the option.

The loading state is untouched. When displayPlaceHolders is set, neither function reaches addMenuItems, so the option has no effect there and the header variant still gives six rows. I state this in the comments of the public functions, because someone could otherwise expect the option to influence the placeholders. The overview at the top of the file and the comment on categoryItems also need a sentence each, as both describe a header row for every category without exception.

Tests should pin down the default first: for the two-category example, a call without the new argument still returns all four rows, including CategoryRow(B). With the option set, one case each should cover empty itemIds, ids that are all absent, and entries that are not Marker, and each should yield no header. A grid menu deserves its own case, so that ImageCategoryRow is shown to disappear in the same way. Finally, a category with one usable id among missing ones must keep its header, and a loading menu must return the same placeholders whether the option is set or not.

@@ -3,7 +3,8 @@
  * displayPlaceHolders is set, both builders emit five PlaceholderRow entries instead of content.
  * Otherwise they emit an optional DishShowcaseRow, then each category's header row followed by its
  * product and basket rows, then an optional footer EmptyRow. The header variant puts a HeaderRow
- * before all of this.
+ * before all of this. When hideEmptyCategories is set, a category without any product or basket row
+ * is left out together with its header row.
  */
 package app.menu.adapter
 
@@ -17,29 +18,42 @@
 /**
  * The HeaderRow comes first even while loading, so a placeholder menu yields six rows: one header
  * and five placeholders.
+ *
+ * Set hideEmptyCategories to leave out categories that have no item rows. It has no effect on the
+ * placeholders, the HeaderRow or the footer.
  */
+@JvmOverloads
 fun createMenuItemsWithHeader(
         displayMenu: DisplayMenu,
         intent: Intent,
-        hasFooterCategory: Boolean
+        hasFooterCategory: Boolean,
+        hideEmptyCategories: Boolean = false
 ): List<MenuRow> =
         arrayListOf<MenuRow>().apply {
             add(MenuRow.HeaderRow(intent, displayMenu))
             if (displayMenu.displayPlaceHolders) {
                 addLoadingPlaceholders(this)
             } else {
-                addMenuItems(displayMenu, hasFooterCategory, this)
+                addMenuItems(displayMenu, hasFooterCategory, hideEmptyCategories, this)
             }
         }
 
+/**
+ * Yields the same rows as createMenuItemsWithHeader, but without the leading HeaderRow.
+ *
+ * Set hideEmptyCategories to leave out categories that have no item rows. It has no effect on the
+ * placeholders or the footer.
+ */
+@JvmOverloads
 fun createMenuItemsWithoutHeader(
         displayMenu: DisplayMenu,
-        hasFooterCategory: Boolean
+        hasFooterCategory: Boolean,
+        hideEmptyCategories: Boolean = false
 ): List<MenuRow> {
     return arrayListOf<MenuRow>().apply {
         when {
             displayMenu.displayPlaceHolders -> addLoadingPlaceholders(this)
-            else -> addMenuItems(displayMenu, hasFooterCategory, this)
+            else -> addMenuItems(displayMenu, hasFooterCategory, hideEmptyCategories, this)
         }
     }
 }
@@ -47,6 +61,7 @@
 private fun addMenuItems(
         displayMenu: DisplayMenu,
         hasFooterCategory: Boolean,
+        hideEmptyCategories: Boolean,
         result: MutableList<MenuRow>
 ) {
     // The showcase row is added only when there are dishes, so an empty dish list leaves no empty
@@ -55,7 +70,7 @@
         result.add(MenuRow.DishShowcaseRow(displayMenu.dishItems))
     }
     val items: List<MenuRow> = displayMenu.categories.flatMap { category ->
-        categoryItems(category, displayMenu)
+        categoryItems(category, displayMenu, hideEmptyCategories)
     }
     result.addAll(items)
     if (hasFooterCategory) {
@@ -71,9 +86,28 @@
 
 /**
  * A grid menu gets an ImageCategoryRow header and any other menu gets a CategoryRow, followed by
- * the category's item rows in itemIds order.
+ * the category's item rows in itemIds order. When hideEmptyCategories is set and there are no item
+ * rows, the result is empty, so the header is left out as well.
  */
-private fun categoryItems(category: DisplayCategory, displayMenu: DisplayMenu): List<MenuRow> {
+private fun categoryItems(
+        category: DisplayCategory,
+        displayMenu: DisplayMenu,
+        hideEmptyCategories: Boolean
+): List<MenuRow> {
+    // Ids missing from displayMenu.items add nothing, and entries that are not Marker are dropped.
+    // For example, itemIds [a, b], where a maps to [P1, B1] and b is absent, yields
+    // [ProductRow(P1), BasketRow(B1)].
+    val childItems = category.itemIds.flatMap { categoryId ->
+        val categoryItems = displayMenu.items[categoryId] ?: emptyList()
+        val categoryProducts = categoryItems.filterIsInstance<Marker>()
+        toViewItems(categoryProducts)
+    }
+
+    // Checked on the rows and not on itemIds, because ids can be present and still yield no row.
+    if (hideEmptyCategories && childItems.isEmpty()) {
+        return emptyList()
+    }
+
     val rows = mutableListOf<MenuRow>()
     val categoryRow = when {
         displayMenu.isCategoryGrid -> listOf(
@@ -85,15 +119,6 @@
         else -> null
     }
     categoryRow?.let { rows.addAll(it) }
-
-    // Ids missing from displayMenu.items add nothing, and entries that are not Marker are dropped.
-    // For example, itemIds [a, b], where a maps to [P1, B1] and b is absent, yields
-    // [ProductRow(P1), BasketRow(B1)].
-    val childItems = category.itemIds.flatMap { categoryId ->
-        val categoryItems = displayMenu.items[categoryId] ?: emptyList()
-        val categoryProducts = categoryItems.filterIsInstance<Marker>()
-        toViewItems(categoryProducts)
-    }
 
     rows.addAll(childItems)
 
